The venue list loads more pages as the user scrolls, so it can become very long, but the only way back to the first venue is to drag or fling through everything again. Please give every venue list a control for returning to the top. It should float over the bottom end corner of the list, appear only once the user has scrolled past the first five venues, and disappear again near the top. Tapping it should scroll smoothly all the way to the first venue. Loading of further pages and existing callers must not be affected.

VenueTypeFilter puts a single LazyColumn, driven by listState, inside BaseScreen and draws one VenueItem for each entry of viewModel.venues.value. The comment at the top says that page 1 is loaded once and that the next page is requested whenever the list's end-reached flag turns true. Each time the user reaches the end, the list therefore probably grows by another page, and the distance back to the first venue grows with it. Nothing inside BaseScreen helps with the return trip, because the LazyColumn is its only child.

The list state already offers both things I need. listState.firstVisibleItemIndex tells me how far the user has scrolled, and listState.animateScrollToItem moves the list. So the work belongs next to the list and needs nothing from the view model. I put it in a small private composable, BackToTopButton, which takes the LazyListState and a Modifier. The signature of VenueTypeFilter stays as it is, so the screen navigation code that calls it needs no change. VenueItem is also called directly from Java with an explicit composer argument, so adding even a defaulted parameter there would break that call. I leave that function alone.

The alternative the code suggests is an extra entry inside the LazyColumn, such as a footer row. It would be visible only at the very end, where the next page is about to load, and it would add an item to a list whose end is being watched. Floating the button over the list avoids both problems. I wrap the LazyColumn in a Box and align the button to Alignment.BottomEnd with 16.dp of padding. The items passed to the LazyColumn stay the same, so the end-reached logic should see the same list as before.

For visibility I compare firstVisibleItemIndex with a constant, BACK_TO_TOP_FROM_INDEX, which is 5. The index is zero-based, so the button appears when the venues at indexes 0 to 4 have left the screen. Showing it from index 1 would put it over the list after the first small swipe, when going back costs nothing. Five is a judgement about when the return trip becomes tedious, and the constant makes it easy to adjust. Reading the index directly in the composable would recompose it every time the first visible item changes, so I wrap the comparison in derivedStateOf, which triggers recomposition only when the result flips.

The lifetime of the coroutine scope is the part that is easy to get wrong. If rememberCoroutineScope were called inside the if that draws the button, the scope would leave the composition as soon as the button hides. That happens while the animation passes index 4, so the scroll would be cancelled and the list would stop just short of the top. I therefore remember the scope before the visibility check. BackToTopButton itself is always called, so its scope lives as long as the list is composed, and a comment records why the order matters.

Two inputs show the difference. Suppose the user has loaded 40 venues and firstVisibleItemIndex is 23. Today only the list is on screen, and the user has to scroll back over 23 items by hand. With the button, 23 >= 5 is true, so the button is drawn, and a tap animates the list to item 0. On the way the index drops to 4, the comparison becomes false and the button disappears, while the scroll carries on to the first venue. If the index is 3 instead, the comparison is false from the start and the screen shows only the list, as it does today.

Other cases settle themselves. An empty or short list keeps its index below 5, so the button never appears. A drag during the animation takes over the scroll, because LazyListState lets user input interrupt a programmatic scroll, and a second tap simply starts a new scroll to the same target. The button covers a small area of the list, but the click handler that VenueTypeFilter passes to VenueItem is empty, so no action is hidden under it.

The button shows an up arrow instead of a word, so it needs no translated text. How well a screen reader announces that glyph depends on the reader, and a localized description would be a sensible follow-up. The colours, text style, shadow and ripple come from the theme and modifier helpers, and the circular shape comes from the foundation library.

A Compose UI test should load enough venues to scroll, then check that the arrow is absent at index 4 and present at index 5. It should also tap the arrow from a deep position and assert that firstVisibleItemIndex ends at 0, not at 4, which pins down the scope placement. A last check should confirm that scrolling to the end still requests the next page after a return to the top.

@@ -2,20 +2,30 @@
  * Composables for a paged venue list. VenueTypeFilter sets the view model's venue type and loads
  * page 1 once, then requests the next page whenever the list's end-reached flag turns true. Each
  * loaded venue is drawn by VenueItem as a shadowed, clickable image card above its centered name.
+ * Once the first venues are scrolled past, BackToTopButton floats over the list and scrolls it
+ * back to the first venue.
  */
 package venue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +40,15 @@
 import app.ui.reachedEnd
 import app.util.ClickableModifiers.clickableWithGrayRipple
 import app.util.ShadowModifiers.dropShadow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tw.gov.dordador.imc.newtaipay.model.VenueInfo
 import tw.gov.dordador.imc.newtaipay.model.VenueType
 
 object VenueComposables {
+    // Index of the first visible venue from which the back-to-top button is shown.
+    private const val BACK_TO_TOP_FROM_INDEX = 5
+
     @Composable
     fun VenueItem(data: VenueInfo, onClick: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth(),
@@ -76,10 +90,39 @@
             viewModel.loadVenues(1)
         }
         BaseScreen(viewModel, AppColors.screenBackground) {
-            LazyColumn(state = listState) {
-                items(viewModel.venues.value) { venue ->
-                    VenueItem(venue) {}
+            Box {
+                LazyColumn(state = listState) {
+                    items(viewModel.venues.value) { venue ->
+                        VenueItem(venue) {}
+                    }
                 }
+                BackToTopButton(listState,
+                    Modifier.align(Alignment.BottomEnd).padding(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // derivedStateOf recomposes only when the result flips, not for every item scrolled past.
+        val visible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+        }
+        // The scope is remembered outside the visibility check: the button hides before the list
+        // reaches the top, and a scope inside the check would cancel the scroll at that moment.
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+        if (visible.value) {
+            Box(modifier = modifier
+                    .size(48.dp)
+                    .dropShadow(CircleShape, AppColors.shadow, 8.dp, 4.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.imageBackground)
+                    .clickableWithGrayRipple(scrollToTop),
+                contentAlignment = Alignment.Center) {
+                Text("↑", color = AppColors.textPrimary, style = AppTypography.body)
             }
         }
     }
